The named state values recorded through logBoolean and logValue go out as single debug lines and are then gone. When an exception or a reported warning reaches the error log later, nothing ties it to the state the app was in, such as whether the classifier was initialised or which process mode was chosen. Anyone reading the error then has to dig back through debug output that may already have rolled away.

Error reports should carry the latest known state with them. It should also be possible to read or reset that state, for example from tests. The state kept must stay bounded.

Today logBoolean and logValue each do one thing: Log.d under the class tag "Logger" with key + "=" + value. Nothing is kept. Separately, logException(tag, throwable) writes one Log.e line containing String.valueOf(throwable) and the stack trace, and error(tag, message, throwable) does the same with the caller's message. These are the only places where an exception reaches the error log. The report variants of warn and debugWithFlag go through logException(tag, ...), so every reported problem ends up in one of these two methods.

The gap is that the two halves of the class never meet. The service code records "tensorflowInitialized" and "CLASSIFICATION_PROCESS_MODE" as state, which are exactly the facts you want next to a classification failure. Yet the error line never mentions them. Older output is the first thing a device's log buffer drops, so by the time someone looks at an error the context is often gone.

The fix is for the class to remember the most recent value of each named state key and to print that snapshot right after every exception it logs. I keep the existing Log.d in logValue so the debug stream stays the same. I route logBoolean through logValue using String.valueOf(value), which produces the same "true" or "false" text that string concatenation of a boolean produces today, so its output does not change. The snapshot goes out as a second Log.e line under the caller's tag, prefixed "State at report: ", and only when at least one value has been recorded. I considered folding the state into the existing exception message instead. That would change the text of a line that callers and log filters may already rely on. A separate line leaves the first line exactly as it is and adds information only when there is some.

For storage I use a LinkedHashMap with removeEldestEntry, capped at MAX_STATE_ENTRIES = 32. This keeps memory bounded even if some caller ends up using ever-changing keys. Insertion order on its own would not move a key that is set again. So logValue removes the key before putting it back, and a refreshed value becomes the newest entry rather than the next to be evicted. That matches the comment on the cap, which says the least recently set entry is dropped first. I chose this over an access-ordered map because reading the snapshot should not reorder anything. The map is wrapped in anonymous-subclass syntax with explicit type arguments, since diamond on an anonymous class needs a newer language level than the rest of the file assumes.

These calls arrive from worker and service threads, so every touch of STATE is inside synchronized (STATE). logState copies the map's string form under the lock and calls Log.e outside it, so logging never holds the lock. Null keys and values are allowed by LinkedHashMap and print as "null", the same as the current concatenation would.

Two small public additions make the state observable. getState returns an unmodifiable copy in insertion order, oldest first. clearState empties the map. Tests need both, because static state otherwise leaks from one test into the next. Both are additive. Every existing signature stays the same, so calls like Logger.logException(e), Logger.warn(TAG, msg) and the Kotlin wrapper around Logger.log still compile and behave as before. The only visible difference is the extra error line after exception logging.

The class Javadoc currently says exceptions and reported warnings go to the error log with their stack trace. It needs to mention that the recorded state follows them. The comments on logBoolean and logValue also need to say that the values are kept. The change requires imports for Collections, LinkedHashMap and Map.

As an example, take logBoolean("tensorflowInitialized", true), then logValue("CLASSIFICATION_PROCESS_MODE", "main"), then logException("ClassificationService", e). Today this gives two debug lines and one error line with the exception and its stack trace. With the new behaviour it gives the same three lines, followed by an error line "State at report: {tensorflowInitialized=true, CLASSIFICATION_PROCESS_MODE=main}". If logBoolean("tensorflowInitialized", false) comes next, the snapshot becomes {CLASSIFICATION_PROCESS_MODE=main, tensorflowInitialized=false}. With nothing recorded, logException prints exactly the single line it prints now.

A test should pin down several things. logBoolean and logValue show up in getState with the latest value. Setting a key again moves it to the end. A 33rd distinct key evicts the oldest. clearState empties the map. The copy returned by getState rejects modification.

@@ -2,13 +2,29 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's log: every level writes to android.util.Log under the caller's tag. Exceptions and
- * reported warnings go to the error log with their stack trace.
+ * reported warnings go to the error log with their stack trace, followed by the latest named
+ * state values recorded through logBoolean and logValue.
  */
 public final class Logger {
 
     private static final String TAG = "Logger";
+
+    /** Most named state values kept for exception reports; the least recently set is dropped first. */
+    private static final int MAX_STATE_ENTRIES = 32;
+
+    private static final Map<String, String> STATE =
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_STATE_ENTRIES;
+                }
+            };
 
     private Logger() {
     }
@@ -59,6 +75,7 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         Log.e(tag, String.valueOf(message), throwable);
+        logState(tag);
     }
 
     public static void logWithException(String tag, String message, Throwable throwable) {
@@ -71,15 +88,43 @@
 
     public static void logException(String tag, Throwable throwable) {
         Log.e(tag, String.valueOf(throwable), throwable);
+        logState(tag);
     }
 
-    /** Logs a named state flag. */
+    /** Logs a named state flag and keeps it for later exception reports. */
     public static void logBoolean(String key, boolean value) {
-        Log.d(TAG, key + "=" + value);
+        logValue(key, String.valueOf(value));
     }
 
-    /** Logs a named state value. */
+    /** Logs a named state value and keeps it for later exception reports. */
     public static void logValue(String key, String value) {
         Log.d(TAG, key + "=" + value);
+        synchronized (STATE) {
+            STATE.remove(key);
+            STATE.put(key, value);
+        }
+    }
+
+    /** Returns a copy of the recorded state values, oldest first. */
+    public static Map<String, String> getState() {
+        synchronized (STATE) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(STATE));
+        }
+    }
+
+    /** Forgets all recorded state values. */
+    public static void clearState() {
+        synchronized (STATE) {
+            STATE.clear();
+        }
+    }
+
+    private static void logState(String tag) {
+        String state;
+        synchronized (STATE) {
+            if (STATE.isEmpty()) return;
+            state = STATE.toString();
+        }
+        Log.e(tag, "State at report: " + state);
     }
 }
